A media item only knows its type as the value chosen when it is built, and its file name as a bare string. Code that needs to know whether an item is a raw DNG or which MIME type the full file has must pull the file name apart on its own, for example with a case-sensitive "ends with dng" test. That is fragile and gets repeated. The item should report the extension of its camera file name, the matching MIME type for known image and video formats, and whether it is a raw file. There should also be a way to tell an image from a video by its file name alone.

Today MediaInfo holds four values fixed at construction: the media type, the local thumbnail file, the camera's file name and the download URL. The media type is whatever the constructing code decided. The file name is exposed twice, through getFileName and getFilePath, which both return the same string. Nothing on the class interprets that string. The enum MediaType has just the two constants IMAGE and VIDEO and no behaviour.

The program already needs facts that sit inside the file name. The stream screen decides whether an item is the raw half of a raw-plus-JPEG pair by lower-casing the file name and testing endsWith("dng"). That test has two flaws. toLowerCase without a locale depends on the device's default locale. The test also matches any name whose last three letters are "dng", whether or not a dot comes before them. Whoever saves a downloaded file into the phone's media store also needs a MIME type, and the class offers none. The service that builds items picks IMAGE or VIDEO with its own conditional. All of this is knowledge about camera file names, and it belongs on the item that carries the name.

I want three instance accessors and one static helper. getExtension returns the extension of the camera file name in lower case without the dot, or an empty string. getMimeType maps that extension to a MIME type, or returns null for an unknown one. isRaw says whether the extension is the DNG extension. The static MediaType.fromFileName derives IMAGE or VIDEO from a file name, or returns null when the name does not settle it. All four share two private static helpers, extensionOf and mimeTypeForExtension, so that the rules live in one place. The enum can call them because a nested type may use its outer class's private static members.

I considered giving each enum constant a MIME type or a list of extensions, so that the type would carry its formats. That mixes two different ideas. A JPEG and a DNG are both IMAGE, but they have different MIME types. The type does not determine the format, and an enum-per-format would break the callers that compare against IMAGE and VIDEO. A single table keyed by extension, which fromFileName reads to find the top-level type, keeps the enum as it is and adds behaviour only. I also considered storing the extension or MIME type as new fields. That would mean writing them into the parcel and changing the parcel layout. Everything can be computed from fileName, which already travels, so I keep them derived. writeToParcel, the Parcel constructor and the order of values stay untouched.

Extracting the extension needs care because the camera file name may be a path. getFilePath returns it and it goes into delete requests, so it could contain directory parts. extensionOf takes the last '/' or '\' as the separator and the last '.' as the dot. It treats the name as having no extension when the dot is at or before the position just after the separator. That one rule covers several cases: a dot that sits inside a directory name, a name with no dot, and a base name that starts with a dot, such as ".jpg", which I read as a hidden name rather than an extension. A trailing dot yields an empty substring, which is already the "no extension" answer. A null name also gives an empty string, so getExtension never returns null and isRaw can compare safely. Lower-casing uses Locale.ROOT, which needs the java.util.Locale import, so that the result does not depend on the device locale.

Take "IMG_0001.JPG" as an example. Now the class can only hand back that string. Afterwards the separator index is -1 and the dot is at 8, so the extension is "jpg". getMimeType gives "image/jpeg", isRaw is false and fromFileName gives IMAGE. For "/DCIM/100CAM/DSC_0002.DNG" the last separator is the slash before DSC. The extension is "dng", the MIME type is "image/x-adobe-dng", isRaw is true and the type is IMAGE. For "/DCIM/100.CAM/CLIP" the last dot comes before the last slash, so the extension is empty, the MIME type is null and fromFileName returns null.

The MIME table covers jpg and jpeg, dng, png, mp4 and mov. Unknown extensions give null, not a guessed wildcard type. A caller saving a file can then choose its own fallback, and a wrong type never gets recorded silently. fromFileName reads the same table and returns VIDEO when the MIME type starts with "video/", and IMAGE otherwise. An unknown extension gives null, so the helper never claims a type it cannot back up.

isRaw compares against a RAW_EXTENSION constant. The same constant appears as a case label in the switch, which is allowed because it is a compile-time constant string. The DNG extension is then named once. isRaw is stricter than the check in the stream screen: "FOODNG" has no dot, so isRaw says false while endsWith("dng") says true. I leave that caller as it is, since nothing here changes its result. It can switch to isRaw later.

getMimeType describes the full file on the camera, not the thumbnail in file. The thumbnail is assembled locally and may have a different format. The javadoc says this so that nobody applies the type to the thumbnail path. getExtension likewise reads fileName, not file.getPath(). isRemote items have no file but still have a file name, so the new accessors work for them too.

Nothing existing changes behaviour. The constructors, getters, setters, describeContents and the parcel methods keep their code. getFilePath still returns fileName. MediaType still has exactly IMAGE and VIDEO in the same order, so valueOf on a parcelled name and the callers' comparisons are unaffected. Adding a static method and a semicolon after the constants does not alter names or ordinals.

The class javadoc gains a sentence saying that the extension, MIME type and raw flag come from the camera's file name and are not stored separately. That makes it clear they cost nothing in the parcel and survive a round trip because the name does. The file header still correctly says four values are fixed at construction, so it needs no change.

A test should pin down the extension rules: upper-case input comes back lower case, a path with a dotted directory and an extensionless base name gives an empty string, a leading-dot base name gives an empty string, and a null file name gives an empty string without an exception. It should check getMimeType for each table entry and null for something like "txt". It should check isRaw for "DSC_0002.DNG" and for a dotless name ending in those letters. It should check fromFileName for "CLIP.MOV" giving VIDEO, "IMG_0001.jpg" giving IMAGE, and "notes.txt" giving null. It should also confirm that an item written to a parcel and read back reports the same extension and MIME type.

Callers that build items with MediaType.IMAGE or VIDEO, read getFileName, getFilePath, getUrl or getName, or test isRemote, getUri and isDeleted keep getting exactly what they get today. The new methods are purely additive.

@@ -11,17 +11,37 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One item captured by the camera: the local thumbnail file assembled from the received chunks,
  * the camera's file name and the URL of the full file. The uri is set once the full file has been
- * downloaded to the phone, and deleted once the item was deleted on the camera.
+ * downloaded to the phone, and deleted once the item was deleted on the camera. The extension, MIME
+ * type and raw flag are derived from the camera's file name and are not stored separately.
  */
 public class MediaInfo implements Parcelable {
 
     public enum MediaType {
-        IMAGE, VIDEO
-    }
+        IMAGE, VIDEO;
+
+        /**
+         * Derives the type from the extension of a camera file name. Returns null for a null name,
+         * a name without an extension, or an extension that is neither a known image nor a known
+         * video extension; the match ignores case.
+         */
+        public static MediaType fromFileName(String fileName) {
+            String mimeType = mimeTypeForExtension(extensionOf(fileName));
+            if (mimeType == null) {
+                return null;
+            }
+            return mimeType.startsWith("video/") ? VIDEO : IMAGE;
+        }
+    }
+
+    /**
+     * The extension of a raw file as the camera writes it, in lower case.
+     */
+    private static final String RAW_EXTENSION = "dng";
 
     private final MediaType mediaType;
     private final File file;
@@ -92,6 +112,30 @@
     }
 
     /**
+     * The extension of the camera's file name in lower case, without the dot, or an empty string
+     * when the name has none. A dot in a directory part or at the start of the base name does not
+     * start an extension.
+     */
+    public String getExtension() {
+        return extensionOf(fileName);
+    }
+
+    /**
+     * The MIME type that the extension of the camera's file name stands for, or null when the
+     * extension is unknown. It describes the full file on the camera, not the thumbnail.
+     */
+    public String getMimeType() {
+        return mimeTypeForExtension(getExtension());
+    }
+
+    /**
+     * Whether the camera's file name names a raw DNG file.
+     */
+    public boolean isRaw() {
+        return RAW_EXTENSION.equals(getExtension());
+    }
+
+    /**
      * The URL of the full file on the camera.
      */
     public String getUrl() {
@@ -146,4 +190,35 @@
         dest.writeParcelable(uri, flags);
         dest.writeInt(deleted ? 1 : 0);
     }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        // A dot before the base name, or as its first character, does not start an extension.
+        if (dot <= separator + 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String mimeTypeForExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case RAW_EXTENSION:
+                return "image/x-adobe-dng";
+            case "png":
+                return "image/png";
+            case "mp4":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return null;
+        }
+    }
 }
